The test stand-ins can only put the phone in one mobile state: the operator's SIM at home, in service, with data on. For connectivity they can only put it on Wi-Fi. Once a test has called onWifi, it has no way back to mobile data, and it cannot take the phone off every network. It also cannot give the phone another operator's SIM, roam abroad, lose mobile service or turn mobile data off. Those are exactly the situations a diagnostic app has to recognise. Tests need to set each of these states in one call, consistently, the way the existing operator and Wi-Fi states are set.

Today operatorPhone does all the telephony work inline. It fetches the TelephonyManager and takes its shadow. It sets the SIM state to ready and both SIM and network operator to "20801", with the name "Orange". It gives the phone an in-service ServiceState with automatic selection, connected LTE data, subscription 1 as the default data subscription and data enabled. None of those values is a parameter. A test that wants a phone with another operator's SIM, or the home SIM on a foreign network, has to repeat that sequence against the shadow itself. It would probably miss one of the calls, such as the subscription mapping, and get a phone in a state no real phone reports.

Connectivity has the same shape. onWifi builds a CONNECTED TYPE_WIFI NetworkInfo and clears every network from the ConnectivityManager shadow. It adds the Wi-Fi info as network 1, makes it the active network info, and installs a WifiInfo carrying the SSID. Nothing does the reverse. After onWifi(app, "Cafe"), the only way back to mobile data, or to no network at all, is to drive the shadows directly. The checks a diagnostic app runs mostly split on the transport, so both mobile data and no network at all are states its tests must reach.

I want the existing operator case to become one instance of a general in-service phone. A private inService method takes the SIM operator, the network operator, its name and a roaming flag. It keeps operatorPhone's sequence of shadow calls in the same order. operatorPhone then calls it with "20801", "20801", "Orange" and false, so it still returns the same shadow with the same settings. Two public variants sit beside it. otherOperatorPhone gives the phone another operator's SIM on that operator's home network, with one code for both. roamingPhone keeps the operator's "20801" SIM but puts it on a foreign network code and name, with roaming on.

I could have added a pile of optional parameters to operatorPhone instead. That would break the zero-extra-argument call the tests make today, or force overloads whose meaning is unclear at the call site. Named methods read like the phone states they set, just as operatorPhone and onWifi do. The helper stays private, so the set of public states stays small and each one is coherent.

Roaming has to be consistent. An app can learn it from TelephonyManager.isNetworkRoaming or from the ServiceState it receives. So inService sets the shadow's roaming flag with setIsNetworkRoaming and also builds the ServiceState with roaming. The public serviceState(int, boolean) builds a fresh ServiceState and sets only its state and manual selection. I give it a three-argument sibling that also calls setRoaming, and the two-argument form delegates with false. A new ServiceState is not roaming by default, so the two-argument form still returns what it returns today, and tests that build service states themselves are unaffected.

inService sets roaming to false explicitly whenever the flag is false. That matters within one test. If a test calls roamingPhone and later operatorPhone, the phone must stop reporting roaming, not keep the flag from the first call. For the first call in a test the shadow's default is already false, so operatorPhone behaves as before.

Two states degrade a phone that already has its SIM set, and they do not touch the operator codes. outOfService sets the ServiceState to STATE_OUT_OF_SERVICE with automatic selection, the data state to DATA_DISCONNECTED and the network type to NETWORK_TYPE_UNKNOWN. It leaves the codes and the subscription as the last phone method set them. That fits a phone that keeps its SIM but loses coverage. mobileDataOff sets data enabled to false and the data state to DATA_DISCONNECTED while the phone stays in service, as when the user switches mobile data off. Both are meant to follow one of the phone methods, which I note in their comments.

I deliberately leave out a no-SIM phone. A convincing one would need empty operator codes, and I do not want tests to depend on what the shadow does with those. Out of service and data off cover the loss-of-mobile cases without that.

On the connectivity side I extract the clear–add–activate sequence from onWifi into a private onlyNetwork method that takes the NetworkInfo. I also extract the WifiInfo installation into wifiConnection, which takes an SSID or null. onWifi keeps its signature and effect: the same CONNECTED TYPE_WIFI info with subtype 0 as network 1 and the active one, then a WifiInfo with the given SSID. onMobileData builds a CONNECTED TYPE_MOBILE info with subtype TelephonyManager.NETWORK_TYPE_LTE, which matches the network type inService sets. It makes that the only network and installs a WifiInfo with no SSID set. A fresh WifiInfo probably reports the unknown SSID, which is what a phone off Wi-Fi returns. offline clears all networks, sets the active network info to null and installs the same blank WifiInfo.

These connectivity methods do not touch the telephony shadow, and the phone methods do not touch connectivity. That matches how tests already combine operatorPhone with onWifi. A test wanting a roaming phone on mobile data calls roamingPhone and then onMobileData. Keeping the two axes apart avoids hidden coupling, where calling one method quietly changes state another test set up on purpose.

Take a test that calls operatorPhone, then onWifi(app, "Cafe"), then onMobileData(app). Today the last call does not exist. The best such a test can do is leave Wi-Fi as network 1, with TYPE_WIFI active and the SSID "Cafe". With the new lines the active network info becomes TYPE_MOBILE with subtype LTE. Network 1 is that mobile network and nothing else. The WifiInfo is new with no SSID set, so code asking for the SSID no longer sees "Cafe".

Another example: roamingPhone(app, "26201", "Abroad"). Today a test has to write this by hand. With the new lines the SIM operator is "20801", the network operator is "26201" and the name is "Abroad". isNetworkRoaming is true, the ServiceState is in service with roaming true and manual selection false, data is connected on LTE, subscription 1 is the default data subscription and data is enabled. The same call with operatorPhone afterwards puts both codes back to "20801" and roaming back to false.

The class comment lists the phone states the tests set, so I extend that list to the new ones. The comment about clearing networks in onWifi moves with the code into onlyNetwork, and it now speaks of the network with id 1 rather than the Wi-Fi network. Every existing caller of operatorPhone, onWifi and serviceState keeps its signature and result, so the current tests compile and see the same phone. New tests should pin down the following. The app tells roaming and non-operator SIMs apart from the home case. It reacts to out-of-service and data-off states. It notices the switch from Wi-Fi to mobile data and from any network to none.

@@ -58,8 +58,9 @@
  * What the phone and the network give the app on this machine, for the start (AppStart) and the
  * tests: the web and ROM servers running and the SMS network working (as they are at the beginning
  * of each test), then for each start a new app process (the app's singletons dropped, as tests share
- * one) on a phone whose APN table is registered; and the phone states the tests set (operator SIM,
- * Wi-Fi, preferred APN, battery).
+ * one) on a phone whose APN table is registered; and the phone states the tests set (operator SIM at
+ * home, another operator's SIM, operator SIM roaming abroad, mobile service lost, mobile data off;
+ * Wi-Fi, mobile data or no network at all; preferred APN, battery).
  */
 public final class SdkStandIns {
 
@@ -185,15 +186,45 @@
 
     /** A phone in service on the operator's network, with its SIM and mobile data on. */
     public static ShadowTelephonyManager operatorPhone(Application app) {
+        // SIM and network operator share one code, so the phone reads as on its home network, not
+        // roaming.
+        return inService(app, "20801", "20801", "Orange", false);
+    }
+
+    /**
+     * A phone with the SIM of another operator, in service on that operator's own network (the
+     * operator's code and the name its network shows), with mobile data on.
+     */
+    public static ShadowTelephonyManager otherOperatorPhone(Application app, String operator, String operatorName) {
+        // SIM and network share the other operator's code: at home, but not the operator's SIM.
+        return inService(app, operator, operator, operatorName, false);
+    }
+
+    /**
+     * A phone with the operator's SIM abroad, roaming on the network of that code and name, with
+     * mobile data on.
+     */
+    public static ShadowTelephonyManager roamingPhone(Application app, String networkOperator, String networkOperatorName) {
+        return inService(app, "20801", networkOperator, networkOperatorName, true);
+    }
+
+    /**
+     * A phone in service with a ready SIM of simOperator on the network of networkOperator, roaming
+     * or not, as subscription 1 with mobile data connected on LTE and enabled.
+     */
+    private static ShadowTelephonyManager inService(Application app, String simOperator, String networkOperator,
+            String networkOperatorName, boolean roaming) {
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         ShadowTelephonyManager phone = shadowOf(tm);
-        // SIM and network operator share one code, so the phone reads as on its home network, and
-        // the service state is in service with automatic network selection.
+        // The service state is in service with automatic network selection; roaming is set on the
+        // phone and on its service state alike (also when false, so a roaming phone set earlier in
+        // the test does not stay roaming), so both ways of asking read the same.
         phone.setSimState(TelephonyManager.SIM_STATE_READY);
-        phone.setSimOperator("20801");
-        phone.setNetworkOperator("20801");
-        phone.setNetworkOperatorName("Orange");
-        phone.setServiceState(serviceState(ServiceState.STATE_IN_SERVICE, false));
+        phone.setSimOperator(simOperator);
+        phone.setNetworkOperator(networkOperator);
+        phone.setNetworkOperatorName(networkOperatorName);
+        phone.setIsNetworkRoaming(roaming);
+        phone.setServiceState(serviceState(ServiceState.STATE_IN_SERVICE, false, roaming));
         phone.setDataState(TelephonyManager.DATA_CONNECTED);
         phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         // Subscription 1 becomes the default data subscription and maps to this same
@@ -205,24 +236,79 @@
     }
 
     public static ServiceState serviceState(int state, boolean manualSelection) {
+        return serviceState(state, manualSelection, false);
+    }
+
+    /** The service state of that state and network selection, on a roaming network or not. */
+    public static ServiceState serviceState(int state, boolean manualSelection, boolean roaming) {
         ServiceState serviceState = new ServiceState();
         serviceState.setState(state);
         serviceState.setIsManualSelection(manualSelection);
+        serviceState.setRoaming(roaming);
         return serviceState;
+    }
+
+    /**
+     * The phone, its SIM staying, loses the mobile network: out of service, mobile data
+     * disconnected and the network type unknown. The operator codes and the subscription stay as
+     * the last phone method (operatorPhone and the like) set them.
+     */
+    public static void outOfService(Application app) {
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setServiceState(serviceState(ServiceState.STATE_OUT_OF_SERVICE, false));
+        phone.setDataState(TelephonyManager.DATA_DISCONNECTED);
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    /**
+     * The user turns mobile data off: the phone stays in service as the last phone method set it,
+     * but its data is disabled and disconnected.
+     */
+    public static void mobileDataOff(Application app) {
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setDataEnabled(false);
+        phone.setDataState(TelephonyManager.DATA_DISCONNECTED);
     }
 
     /** The phone on the Wi-Fi network of that name, its only network. */
     public static void onWifi(Application app, String ssid) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
+        onlyNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED));
+        wifiConnection(app, ssid);
+    }
+
+    /**
+     * The phone on mobile data over LTE, its only network, with no Wi-Fi connection. The telephony
+     * side (operator, service and data state) is set apart, by operatorPhone or the like.
+     */
+    public static void onMobileData(Application app) {
+        onlyNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        wifiConnection(app, null);
+    }
+
+    /** The phone without any network: none is known or active, and there is no Wi-Fi connection. */
+    public static void offline(Application app) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Existing networks are cleared first, so the Wi-Fi network with id 1 is the only network
-        // and the active one.
         shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        wifiConnection(app, null);
+    }
+
+    private static void onlyNetwork(Application app, NetworkInfo info) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Existing networks are cleared first, so the network with id 1 is the only network and
+        // the active one.
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** The Wi-Fi connection info: on the network of that SSID, or on none with null. */
+    private static void wifiConnection(Application app, String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
+        // Without an SSID the info is left as new, as a phone off Wi-Fi reports it.
+        if (ssid != null) shadowOf(info).setSSID(ssid);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 
